FilterSettings accepts any float as the filter intensity, including NaN and the infinities. Such a value, for example from a division by zero, replaces a good intensity. It can also come back from a Parcel and become part of the state saved on attach. No filter can be applied sensibly with it.

Assigning a non-finite intensity should leave the current value in place. If an instance restored from a Parcel holds one, it should have the default intensity of 1f before its state is saved. Finite values, including negative ones and ones above 1f, must be stored exactly as today.

At present filterIntensityValue is a plain delegated property, declared as a Float by SettingDelegate with 1f as its default. Nothing in the declaration looks at the assigned number, so every float goes straight to the delegate. That includes NaN, positive infinity and negative infinity, none of which describes how strongly a filter applies.

NaN is the worst of the three because it is easy to produce and hard to notice. A caller that computes the intensity as a position divided by a width gets 0f / 0f, which is NaN, when both are zero. Later range checks do not catch it either, because both value < 0f and value > 1f are false for NaN. Whatever renders the filter probably multiplies colours by the intensity, so the effect would appear far from the assignment that caused it.

There is a second way in. The class has a constructor that takes a Parcel, so an instance can start with an intensity that never passed through an assignment on that instance. attachTo then calls saveState directly after super.attachTo, which makes the bad number part of the saved state. A check on assignment alone would leave this case open, so attachTo has to look at the stored value too.

A Kotlin delegated property cannot have its own setter, so the check needs a separate accessor. I move the delegate to a private property, storedFilterIntensity, and keep filterIntensityValue as a public var of type Float that reads and writes it. Kotlin and Java callers keep the same property and the same generated accessors. The delegate keeps its boxed Float class and RevertStrategy.PRIMITIVE. Only the Kotlin name of the delegated property differs, so I still have to check that SettingDelegate does not use that name as a key for stored data; I expect that it does not.

On assignment I ignore a non-finite value instead of replacing it with the default. If the intensity is 0.5f and a caller assigns NaN, the present code stores NaN and returns NaN on the next read. With the new setter the assignment has no effect and the next read still gives 0.5f. Falling back to 1f there would make the image jump to full intensity because of one bad calculation, and throwing would turn a harmless glitch into a crash for callers that get no exception today.

For a restored instance there is no earlier good value to keep, so the default is the only sensible choice. If the Parcel yields NaN, the present attachTo saves NaN. The new attachTo writes 1f to storedFilterIntensity first and then saves. I do this after super.attachTo because the write may notify observers, and the instance should be attached by then. Code that reads the intensity before or during super.attachTo can still see the bad number, which is why the comment on filterIntensityValue promises a finite number only once attachTo has finished.

I considered clamping to the range from 0f to 1f, which would also deal with the infinities. Nothing in the property defines such a range, though, and some filter may rely on a negative intensity or on one above 1f. Clamping would silently change results for those callers. With isFinite as the only condition, -0.5f and 1.5f are stored unchanged, and so is 0f. FilterToolPanel and MenuToolPanel refer to this class by its class object, and that reference is unaffected.

The number 1f is now needed in three places: as the delegate's default, in the repair and in reset. I give it one name, DEFAULT_FILTER_INTENSITY, as a private constant in the companion object, so that a repaired instance and a reset one cannot drift apart. reset keeps its hasFeature(Feature.FILTER) condition and still assigns the same two values. The repair does not depend on that feature, because a NaN is equally useless in the saved state whether or not the filter tool is present.

A test should start from 0.5f, assign NaN and both infinities in turn, and expect 0.5f after each. It should also assign -0.5f, 0f and 1.5f and expect each one back exactly, so that nobody later turns the check into a clamp. A further case should attach an instance whose restored intensity is NaN and expect 1f, both directly and after reverting to the state saved on attach. The same case with a restored 0.3f should still give 0.3f, which shows that the repair leaves good values alone.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen filter asset and its intensity as delegated settings, with the defaults
- * FilterAsset.NONE and 1f. The class is rebuilt from a Parcel through CREATOR. It saves its state
- * right after being attached to a StateHandler. reset only restores the defaults when the filter
- * feature is present.
+ * FilterAsset.NONE and 1f. The class is rebuilt from a Parcel through CREATOR. When it is attached
+ * to a StateHandler, it replaces a restored intensity that is not finite and then saves its state.
+ * Later assignments of such an intensity are ignored. reset only restores the defaults when the
+ * filter feature is present.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -34,10 +35,13 @@
     )
 
     /**
+     * The intensity as it is stored. After a restore from a Parcel it can be NaN or infinite until
+     * attachTo has checked it. Use [filterIntensityValue] to change it from outside.
+     *
      * javaObjectType passes the boxed Float class, not the primitive float class.
      */
-    var filterIntensityValue: Float by SettingDelegate(
-        1f,
+    private var storedFilterIntensity: Float by SettingDelegate(
+        DEFAULT_FILTER_INTENSITY,
         Float::class.javaObjectType,
         RevertStrategy.PRIMITIVE,
         true,
@@ -49,13 +53,33 @@
         null
     )
 
+    /**
+     * Intensity of the chosen filter. It is always a finite number once attachTo has finished.
+     *
+     * Assigning NaN or an infinity has no effect, so the last usable intensity stays in place.
+     * Finite values are stored unchanged, because this class does not define a range for them.
+     */
+    var filterIntensityValue: Float
+        get() = storedFilterIntensity
+        set(value) {
+            if (value.isFinite()) {
+                storedFilterIntensity = value
+            }
+        }
+
     constructor(inParcel: Parcel) : super(inParcel)
 
     constructor() : super()
 
     override fun attachTo(stateHandler: StateHandler) {
         super.attachTo(stateHandler)
+        // A value restored from a Parcel has not passed the check in filterIntensityValue.
+        // There is no earlier usable intensity to keep here, so the default takes its place.
+        if (!storedFilterIntensity.isFinite()) {
+            storedFilterIntensity = DEFAULT_FILTER_INTENSITY
+        }
         // This runs after super.attachTo, so the state is saved on an already attached instance.
+        // It also runs after the check above, so the saved intensity is always finite.
         saveState()
     }
 
@@ -63,11 +87,16 @@
         // Without the FILTER feature, reset leaves both values as they are.
         if (hasFeature(Feature.FILTER)) {
             filterValue = FilterAsset.NONE
-            filterIntensityValue = 1f
+            filterIntensityValue = DEFAULT_FILTER_INTENSITY
         }
     }
 
     companion object {
+
+        /**
+         * Intensity of a new or reset instance, and the replacement for an unusable restored one.
+         */
+        private const val DEFAULT_FILTER_INTENSITY = 1f
 
         @JvmField
         val CREATOR: Parcelable.Creator<FilterSettings> = object : Parcelable.Creator<FilterSettings> {
